The prefecture selector loses the user's choice whenever the view is detached or recreated while the selector dialog is still open. Rotating the screen is one case, and the activity being rebuilt is another. The dialog comes back and the user picks a prefecture, but the new view instance knows nothing about the request, so the title keeps its old text and the screen is never told about the choice. A view that is detached and attached again also stops listening for good. The pending request should survive these cases so the result still arrives and is applied exactly once.

Today a tap does three things. It registers the view on the default EventBus if it is not registered yet, stores a fresh unique string in mTag, and asks TransitionManager to open the selector with that tag. The result comes back as a PrefectureSelectDialogFragmentFinishedEvent. onEventMainThread acts only when event.mTag equals mTag. It then applies the selection if there is one and unregisters. onDetachedFromWindow also unregisters, so the bus does not keep a detached view alive.

The weakness is that the request state lives only in memory, and only as long as the view stays attached. The selector is a dialog fragment, and a dialog fragment outlives configuration changes: the framework restores it. The view that opened it does not survive, because the hosting fragment or custom view inflates a new instance. That new instance has mTag set to null and is not on the bus. When the user then picks a prefecture, the finished event is posted with the original tag and nobody is listening for it. The choice is silently dropped. A plain detach followed by a reattach fails in a similar way. The view unregisters on detach and never registers again, although its mTag still names a dialog that is open.

Here is a concrete case. The user taps, mTag becomes some tag T, and then the device rotates. Under the present lines the recreated view has mTag == null and no subscription. The dialog finishes with tag T, mIsSelected true and mPrefectureId 13. The event reaches no subscriber, the text keeps showing the previous prefecture, and onSelectedPrefecture is never called. Under the new lines the recreated view restores T from its saved state and registers when it is attached. It then matches the event, shows prefecture 13 and calls the callback with 13.

My fix has two parts. First, mTag gets a sharper meaning: it is non-null exactly while a dialog result is awaited. The matching branch of onEventMainThread clears it to null right before unregistering. That makes "waiting" something the view can test. It also means a second event with the same tag is ignored, because event.mTag.equals( null ) is false. Second, a small helper registers the view only when mTag is non-null and it is not already registered. It is called from three places: the tap handler, right after the new tag is generated; a new onAttachedToWindow; and onRestoreInstanceState when the view is already attached. onDetachedFromWindow still unregisters, but it now leaves mTag alone, so a later attach picks the subscription up again.

Folding the tap handler's registration into the helper keeps one copy of the "not already registered" guard. The comment that explains why double registration must be avoided moves into the helper. The order in the tap handler has to change: mTag must be set before the helper runs, because the helper looks at mTag. A second tap while a dialog is open still only replaces the tag. The view is already registered, and the older dialog's event is still ignored.

For surviving recreation I use the standard View state saving: a BaseSavedState subclass that writes mTag as a string, plus overrides of onSaveInstanceState and onRestoreInstanceState. This needs imports for Parcel and Parcelable. If onRestoreInstanceState receives something other than this state class, it just hands it to the superclass, as the framework convention expects. The attached check in the restore path uses getWindowToken() != null rather than isAttachedToWindow(), which is newer API. That avoids tying the fix to a higher platform level.

I considered also saving mPrefectureId and chose not to. Most callers pass the prefecture id they own into initialize, and some later push it back with setSelectedPrefecture( id, false ). The screen is the source of truth for the selection. In a fragment, view state is restored after the view has been created and initialized. A restored id would therefore overwrite what the caller just passed in, without a callback, and the caller's idea of the selection and the view's text could drift apart. Only the pending request belongs to this view alone, so only the tag is saved. When the restored request finishes, the normal path in onEventMainThread applies it and calls the callback that the new caller installed through initialize.

I also considered re-registering in onAttachedToWindow without saved state. That mends the detach and reattach case but not recreation, because a new instance has nothing to re-register with. Making the finished event sticky would be a change to the dialog side and to every other listener of that event. This change stays within the view.

There are edge cases. Saved state only works for a view that has an id, and the fragment callers look the selector up by id, so those are probably covered. If two selectors in the same hierarchy share an id, the framework would restore the same state into both. That only matters while a dialog is pending, and the tag then matches just the one request that was open. The change cannot make this worse than today, where the result is lost outright. An event posted while the view is detached is still missed, since the bus does not keep it. The fix covers the common sequence, where the view is back on screen before the user picks.

Everything a caller relies on stays as it is. initialize, update, setSelectedPrefecture and the callback interface are untouched. Initializing still never fires the callback. A matching cancelled event still changes nothing and ends the registration. The comments on mTag and on the detach handler are updated, because they would otherwise say that detach simply ends things.

A test should pin down four things. First, tap, then send the view through save, recreate and restore, then post a finished event with the saved tag and mIsSelected true. The view should show the new prefecture and call the callback exactly once. Second, posting the same event again should do nothing. Third, detach and reattach the view while pending, then post the event; it should be applied. Fourth, after a matching event, a detach and reattach should leave the view unregistered.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Regenerated on each tap, so a finished event from an earlier dialog carries an older tag and
-	 * is ignored.
+	 * is ignored. Non-null only while a dialog result is awaited; it is kept across detaching and
+	 * saved with the view state, so the result still reaches this view once it is attached again.
 	 */
 	private String mTag;
 
@@ -80,13 +83,8 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Guarded because a second tap before the dialog finishes would otherwise register
-				// the same subscriber twice, which EventBus rejects.
-				if( !EventBus.getDefault().isRegistered( PrefectureSelectCustomView.this ) )
-				{
-					EventBus.getDefault().register( PrefectureSelectCustomView.this );
-				}
 				mTag = OtherUtil.getUniqueString();
+				registerIfWaiting();
 
 				//連打ガード
 				ViewUtil.QuickOperationGuardHelper.start( v );
@@ -163,6 +161,7 @@
 				}
 			}
 
+			mTag = null;
 			if( EventBus.getDefault().isRegistered( this ) )
 			{
 				EventBus.getDefault().unregister( this );
@@ -176,13 +175,100 @@
 		super.onDetachedFromWindow();
 
 		// Covers the case where the view leaves the window while a dialog is still open, so the
-		// bus stops holding this view.
+		// bus stops holding this view. mTag is kept so the registration resumes on reattach.
 		if( EventBus.getDefault().isRegistered( this ) )
 		{
 			EventBus.getDefault().unregister( this );
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		registerIfWaiting();
+	}
+
+	/**
+	 * Registers only while a dialog result is awaited. Guarded because a second tap before the
+	 * dialog finishes would otherwise register the same subscriber twice, which EventBus rejects.
+	 */
+	private void registerIfWaiting()
+	{
+		if( mTag != null && !EventBus.getDefault().isRegistered( this ) )
+		{
+			EventBus.getDefault().register( this );
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final SavedState state = new SavedState( super.onSaveInstanceState() );
+		state.mTag = mTag;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable state )
+	{
+		if( !( state instanceof SavedState ) )
+		{
+			super.onRestoreInstanceState( state );
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState( savedState.getSuperState() );
+		mTag = savedState.mTag;
+
+		if( getWindowToken() != null )
+		{
+			registerIfWaiting();
+		}
+	}
+
+	/**
+	 * Holds only the tag of a pending dialog; the selected id is owned by the caller.
+	 */
+	private static class SavedState extends BaseSavedState
+	{
+		private String mTag;
+
+		SavedState( Parcelable superState )
+		{
+			super( superState );
+		}
+
+		private SavedState( Parcel in )
+		{
+			super( in );
+			mTag = in.readString();
+		}
+
+		@Override
+		public void writeToParcel( Parcel out, int flags )
+		{
+			super.writeToParcel( out, flags );
+			out.writeString( mTag );
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel( Parcel in )
+			{
+				return new SavedState( in );
+			}
+
+			@Override
+			public SavedState[] newArray( int size )
+			{
+				return new SavedState[ size ];
+			}
+		};
+	}
+
 	public interface OnSelectedPrefectureCallback
 	{
 
